The hoverfly entry shows everything at once: the title, the picture and then two paragraphs stacked in one column. The second paragraph sits below a blank row, lower in the panel. There is no way to take the entry a paragraph at a time, and no room to grow.

Readers should be able to flip between the two paragraphs as separate pages with the left and right arrow keys. Each page should start directly under the picture, and a small page counter should show where they are. The title, the picture and closing with Escape should behave as they do now.

The screen draws a fixed layout today. m_7286_ draws a 50 by 40 picture at f_97735_ + 9, f_97736_ + 16. m_280003_ issues eight separate m_280614_ calls: the title at row 7, four body lines at rows 61, 70, 79 and 88, then three more at 106, 115 and 124, with row 97 left empty as a paragraph break. Every row and translation key is written out by hand. The order of the calls does not even follow the order on screen, because the line at 106 is drawn last. The only input the screen handles itself is key code 256 in m_7933_. Every other key goes to super.

The two paragraphs cover different things. The first introduces the insect and where it spawns. The second is about egg laying and hatching. Today they are forced into one column. The text starts well down the panel, and the second paragraph only fits because the panel happens to be 166 high. The wanted change is to show one paragraph at a time under the picture, with arrow keys to move between them and an indicator of the current page.

I will hold the body text as data rather than as a run of calls: a static two-dimensional array of translation keys, one inner array per page. The first page holds the four keys now at rows 61 to 88, in that order. The second page holds the keys now at 106, 115 and 124, in that order: "love_to_be_around_flo", then "lay_their_eggs_on_onions_a", then "may_hatch_when_they_are_harveste". I declare it private final static, after the entity field, in the same modifier order the file already uses. An int field holds the current page and starts at 0.

m_280003_ keeps drawing the title at (9, 7) in colour -2569012 without shadow, exactly as now. It then draws the lines of the current page in a loop, starting at row 61 and stepping by 9, so every page begins at the row where the first body line sits today. Below the text it draws a "current/total" counter at (9, 151) in the same colour. I build that counter with Component.m_237113_ as a literal, because it is a number and needs no translation. The translated body lines keep using Component.m_237115_. With 166 as the panel height, row 151 leaves room for a line of the default font before the bottom edge.

Two worked examples. With the screen just opened, the current code draws seven body lines at 61, 70, 79, 88, 106, 115 and 124. The new code draws the four first-paragraph lines at 61, 70, 79 and 88 and "1/2" at 151. After one press of the right arrow (key 262), the current code passes the key to super and the view does not change. The new code draws "love_to_be_around_flo" at 61, "lay_their_eggs_on_onions_a" at 70 and "may_hatch_when_they_are_harveste" at 79, with "2/2" at 151. A press of the left arrow (263) goes back to the first page.

In m_7933_ I add two branches after the 256 check. 262 moves forward if the page is not already the last, and 263 moves back if it is not the first. Both return true whether or not the page actually changed. I considered letting the key fall through to super at the boundaries. That would make the same key do different things depending on which page is shown, and super probably uses arrow keys for focus navigation, which has nothing to act on in a screen without widgets. Consuming them always is more predictable. The 256 branch stays first and unchanged, so Escape still calls m_6915_ on the player and never reaches super. All other keys still fall through.

The bounds come from pages.length, not a hard-coded 2, so adding a third paragraph later only means adding an inner array. Indexing stays safe because the page is only changed by the two guarded branches and starts at 0. The loop bound is the length of the current inner array, so pages of different lengths work, as they do here with four and three lines.

Where the page state lives matters. I keep it as an instance field, not in guistate. guistate is the same map object as GUIHoverflyMenu.guistate, so anything stored there would be shared with the menu. That map probably also outlives any single screen, which would make a new screen open on whatever page the last reader left. An instance field gives a fresh screen on page 1 every time it is opened through the registered GUIHoverflyScreen::new factory. A window resize probably reinitialises the same screen object rather than building a new one, so the reader stays on their page across a resize.

The picture code in m_7286_ does not change. Its comment still holds: the picture ends at row 56, just above the first body line at 61, and on every page the first line is now at 61. The header comment of the class does need mending. It says the text is a column of lines and that m_7933_ handles only key code 256. Both stop being true, so I reword it to describe pages, the counter and the arrow keys. The old comment in m_280003_ about rows 61 to 124 and the gap at 97 describes a layout that no longer exists, so it is replaced with one that explains the per-page rows. The same goes for the comment about the line at 106 being drawn last.

Nothing a caller sees changes. The constructor signature is the same, so both screen registrations that pass GUIHoverflyScreen::new still compile and build the same kind of screen. No field of the menu is touched, and no translation key is renamed. The page counter is a literal, so it needs no new language entries. All eight existing keys are still used, the seven body keys now from the array.

A test should pin down several things. On opening, the body shows the four first-paragraph lines from row 61 in steps of 9, with "1/2". Pressing 262 shows the three second-paragraph lines from 61 and "2/2". Pressing 262 again stays on "2/2" and still reports the key as handled. 263 on the first page stays on "1/2" and returns true. 256 still closes through the player and returns true, and an unrelated key such as a letter still reaches super. The title at (9, 7) and the picture position should be identical on both pages.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed, read-only panel for GUIHoverflyMenu: one picture near the top-left and a column
- * of translated text lines below it. The constructor copies the world, position and player from
- * the menu. m_7286_ draws the picture and m_280003_ draws the text. m_7933_ handles key code 256
- * itself, and every other call is passed on to the superclass.
+ * Shows a read-only panel for GUIHoverflyMenu: one picture near the top-left and, below it, one
+ * page of translated text lines at a time, with a page counter near the bottom. The constructor
+ * copies the world, position and player from the menu. m_7286_ draws the picture and m_280003_
+ * draws the title, the current page and the counter. m_7933_ handles key codes 256, 262 (next
+ * page) and 263 (previous page) itself, and every other call is passed on to the superclass.
  */
 package net.mcreator.aardvarkswildredux.client.gui;
 
@@ -28,6 +29,22 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Translation keys of the body text, one inner array per page, in the order they appear on
+	 * screen. The first page is the introduction, the second is about eggs and hatching.
+	 */
+	private final static String[][] pages = {
+			{"gui.aardvarkswildredux.gui_hoverfly.label_hoverflies_are_a_small_insect",
+					"gui.aardvarkswildredux.gui_hoverfly.label_rarely_spawn_in_flower_fields",
+					"gui.aardvarkswildredux.gui_hoverfly.label_are_very_useful_pollintors_and",
+					"gui.aardvarkswildredux.gui_hoverfly.label_pollinate_things_even_bees_wont"},
+			{"gui.aardvarkswildredux.gui_hoverfly.label_hoverflies_love_to_be_around_flo",
+					"gui.aardvarkswildredux.gui_hoverfly.label_they_lay_their_eggs_on_onions_a",
+					"gui.aardvarkswildredux.gui_hoverfly.label_may_hatch_when_they_are_harveste"}};
+	/**
+	 * Index into pages of the page being shown. Every new screen starts on the first page.
+	 */
+	private int page = 0;
 
 	public GUIHoverflyScreen(GUIHoverflyMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -70,9 +87,20 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 calls m_6915_ on f_96541_.f_91074_ and returns true, so the superclass
-		// never receives that key. Any other code falls through to super.
+		// never receives that key. 262 and 263 turn to the next and previous page, stop at the
+		// last and first page, and always return true. Any other code falls through to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 262) {
+			if (this.page < pages.length - 1)
+				this.page++;
+			return true;
+		}
+		if (key == 263) {
+			if (this.page > 0)
+				this.page--;
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -85,30 +113,14 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Rows step by 9 from 61: 61, 70, 79, 88, then 106, 115 and 124. Nothing is drawn at 97.
+		// The title stays at row 7 on every page. The lines of the current page start at row 61,
+		// just below the picture, and step by 9. The page counter sits at row 151.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.aardvarkswildredux.gui_hoverfly.label_hoverflies"), 9, 7, -2569012, false);
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.aardvarkswildredux.gui_hoverfly.label_hoverflies_are_a_small_insect"), 9, 61, -2569012,
-				false);
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.aardvarkswildredux.gui_hoverfly.label_rarely_spawn_in_flower_fields"), 9, 70, -2569012,
-				false);
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.aardvarkswildredux.gui_hoverfly.label_are_very_useful_pollintors_and"), 9, 79, -2569012,
-				false);
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.aardvarkswildredux.gui_hoverfly.label_pollinate_things_even_bees_wont"), 9, 88, -2569012,
-				false);
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.aardvarkswildredux.gui_hoverfly.label_they_lay_their_eggs_on_onions_a"), 9, 115, -2569012,
-				false);
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.aardvarkswildredux.gui_hoverfly.label_may_hatch_when_they_are_harveste"), 9, 124, -2569012,
-				false);
-		// This line is drawn last but is placed at 106, so the order of calls here does not change
-		// the layout.
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.aardvarkswildredux.gui_hoverfly.label_hoverflies_love_to_be_around_flo"), 9, 106, -2569012,
+		String[] lines = pages[this.page];
+		for (int i = 0; i < lines.length; i++) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(lines[i]), 9, 61 + i * 9, -2569012, false);
+		}
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_((this.page + 1) + "/" + pages.length), 9, 151, -2569012,
 				false);
 	}
 
